The writer can leave data packets out of a recording through setRecordData, but there is no such choice for sound or picture: any audio or video it supports ends up in the file. Applications that want an audio-only or a silent recording of a stream need that choice too. Please offer setRecordAudio and setRecordVideo, with isRecordAudio and isRecordVideo, both on by default so existing recordings stay as they are. A choice should hold for a whole recording, taking effect when the next one starts. An audio-only recording must keep its sound even when waiting for a video key frame is enabled.

The writer already has the idea of leaving a kind of packet out. There is a recordData field that starts as true and a recordOnMetaData field that starts as false, and the packet loop tests both before it handles types 18 and 15. Nothing comparable exists for the other two kinds. Audio setup runs whenever audioConfigPending is set and aFramesSrc is not empty, video setup has the same shape, and no choice by the application enters either condition.

So an application that wants only the sound of a stream has to record everything and strip the picture afterwards, or empty the lists before handing them over. The second route is awkward, because the caller that fills those lists is probably the stream and not the application. The decision belongs here, next to the one for data, and it should read the same way: a boolean that is true by default, with an is method and a set method.

The simplest version would test recordAudio and recordVideo directly wherever they matter. I do not like that, because the flags can change between two batches of the same recording. Audio setup looks through the batch it is given for an AAC frame whose second byte is 0, the sequence header. That frame is probably sent at the start of a stream, so a track switched on halfway would run its setup on a batch that most likely lacks it.

Switching off halfway is less dangerous but still odd: the file would hold a track that simply stops. I therefore separate what was asked for from what is in force. recordAudio and recordVideo hold the request, and writeAudio and writeVideo hold the value for the current recording. The copy happens in the isAppendSeg branch, where notifyWriteComplete is also re-armed, so every recording takes its choice at its first batch and keeps it until the next such batch.

With the copies in place, the setup conditions gain one more term each. If writeAudio is false, audio setup does not run and audioConfigPending stays set. That is what I want: if the same writer later starts a recording with audio on, the setup is still waiting to be done. Clearing the flag for a track that was left out would lose that. Skipping the block also means no warning about an unsupported audio codec from there when nobody wants the audio anyway.

The second half is the packet loop. A track without setup must not receive packets, because the local track reference probably remains null until setup has run. I drop unwanted packets as soon as packetType is known, ahead of the data check: type 8 when writeAudio is false, type 9 when writeVideo is false. Placing it that early matters, since a dropped packet then cannot reach the later code that picks the base timecode or raises a codec warning.

Timing shows why that matters. Take a first batch with a video frame at 5000 and audio frames at 5023 and 5046. Under the present lines all three go on through the loop, and the video frame at 5000 is probably what becomes the zero point. With video left out, the frame at 5000 meets the new condition and goes no further, so the first packet that can become the zero point is the audio at 5023, and the one at 5046 should land at 23. An audio-only file then starts with its own first sound.

I considered filtering before interleaving instead, by passing an empty list for the unwanted kind. That would touch state that is carried between batches in the interleaving call, and I would have to invent matching empty timecode lists as well. Dropping after interleaving leaves the call exactly as it is and follows what the loop already does for data packets, where unwanted ones are skipped with a continue. The small cost of ordering packets that are then ignored does not worry me.

The case that is easy to miss is waitForVideoKeyFrame. On an append segment, the present code sets skipAudioPackets to vFramesSrc.size() > 2, and its comment says the first key frame clears the flag again. If the loop discards video packets early, no key frame ever gets that far. With 25 video frames in the first batch the expression is true, and an audio-only recording would lose its sound from the first batch to the last.

So the assignment has to take writeVideo into account. It becomes writeVideo && vFramesSrc.size() > 2. For the same 25 frames it gives false when video is left out, and audio is written from the start; when video is recorded it gives true, as it does today. With two frames it is false either way. I keep the assignment inside the existing if rather than moving the new term into the outer condition, so that a value of true left over from an earlier recording is also reset.

The defaults decide whether existing callers notice anything. recordAudio, recordVideo and both copies start as true, so writeAudio and writeVideo are neutral in the setup conditions, the early drop in the loop never matches, and the key-frame expression reduces to the size comparison. An application that never calls the new setters gets the same decisions at each of these points as before.

The two data flags are also overridden from stream properties on the first call. I am not adding property names for audio and video. A property is a setting that server configurations come to rely on, and the setters are enough for the need described. The comment there speaks of the two record flags, though, and with four such flags it would become misleading, so it should say that it means the ones for data.

Two combinations deserve a word. Leaving out both audio and video is allowed and gives a recording of data only; I see no reason to forbid it. Appending to a file that already has audio while recordAudio is false should keep the old samples and add no new ones, because the existing tracks are probably loaded into the writer context before any packet is written. Whether the moov atom comes out right for tracks of unequal length still has to be checked against a real file.

A test should pin down four things. With default settings, audio and video packets both reach their tracks. With video off, an H.264 and AAC batch yields only audio, including when waiting for a key frame is on and the first batch has more than two video frames. With audio off, only video is written. And calling setRecordAudio(false) between two batches of one recording changes isRecordAudio at once but leaves the audio flowing until a batch arrives with isAppendSeg set.

@@ -113,6 +113,20 @@
 	private long appendDurationMillis = 0L;
 	private boolean recordData = true;
 	private boolean recordOnMetaData = false;
+
+	/**
+	 * What the application asked for: whether audio and video packets go into the file. Both are
+	 * on by default.
+	 */
+	private boolean recordAudio = true;
+	private boolean recordVideo = true;
+
+	/**
+	 * The choice in force for the current recording, copied from recordAudio and recordVideo on
+	 * every append segment, so a track is never switched on or off in the middle of a recording.
+	 */
+	private boolean writeAudio = true;
+	private boolean writeVideo = true;
 	
 	/**
 	 * Re-armed on every append segment and cleared after the write-complete notification, so each
@@ -199,7 +213,7 @@
 		// becomes the writer context's temporary output and is deleted after the last segment.
 		File outFileTmp = new File(outFile.getAbsolutePath() + JSON.concat("", 608 / 134));
 		
-		// The two record flags are overridden from the stream properties only on the first call;
+		// The two data record flags are overridden from the stream properties only on the first call;
 		// later changes to the properties have no effect.
 		if (propertiesLoaded) {
 			if (mediaStream != null) {
@@ -218,6 +232,11 @@
 			
 			isAppend = mediaStream.isAppend();
 			notifyWriteComplete = true;
+
+			// The track choice is fixed here for the whole recording; later calls to the setters
+			// wait for the next append segment.
+			writeAudio = recordAudio;
+			writeVideo = recordVideo;
 
 			writerContext.setOutPath(outFile.getAbsolutePath());
 			
@@ -282,10 +301,12 @@
 			}
 		}
 
-		// Audio setup runs on the first batch that has audio. It looks for an AAC frame whose
-		// second byte is 0, which is the AAC sequence header carrying the codec config, and wraps
-		// it in an AMFPacket for the AAC extractor; it stays null if the batch has none.
-		if (audioConfigPending && aFramesSrc.size() > 0)
+		// Audio setup runs on the first batch that has audio, and not at all in a recording that
+		// leaves audio out; the pending flag then stays set for a later recording. It looks for an
+		// AAC frame whose second byte is 0, which is the AAC sequence header carrying the codec
+		// config, and wraps it in an AMFPacket for the AAC extractor; it stays null if the batch
+		// has none.
+		if (writeAudio && audioConfigPending && aFramesSrc.size() > 0)
 		{
 			AMFPacket audioCodecInfoPacket = null;
 			int audioSize = aFramesSrc.size();
@@ -366,7 +387,7 @@
 		}
 		// Video setup mirrors the audio path: an H.264 frame whose second byte is 0 is the AVC
 		// sequence header, and it is passed to the H.264 config extractor.
-		if (videoConfigPending && vFramesSrc.size() > 0)
+		if (writeVideo && videoConfigPending && vFramesSrc.size() > 0)
 		{
 			AMFPacket videoCodecInfoPacket = null;
 			int videoSize = vFramesSrc.size();
@@ -450,10 +471,11 @@
 		}
 		
 		// When waiting for a key frame, audio is held back on an append segment with more than two
-		// video frames, until the first key frame clears the flag below.
+		// video frames, until the first key frame clears the flag below. Without recorded video no
+		// key frame is ever handled, so audio must not be held back at all.
 		if (isAppendSeg && waitForVideoKeyFrame)
 		{
-			skipAudioPackets = vFramesSrc.size() > 2;
+			skipAudioPackets = writeVideo && vFramesSrc.size() > 2;
 		}	
 		
 		RandomAccessFile rafOutFile = null;
@@ -490,6 +512,13 @@
 				int packetSize;
 				int packetType = amfPacket.getType();
 
+				// Packets of a track left out of this recording are dropped first, so they never
+				// set the base timecode and never raise a codec warning.
+				if ((packetType == 8 && writeAudio == false) || (packetType == 9 && writeVideo == false))
+				{
+					continue;
+				}
+
 				// Data packets are dropped when data recording is off, and onMetaData packets are
 				// also dropped unless recordOnMetaData is set.
 				if (packetType==18 || packetType==15 ) {
@@ -766,6 +795,39 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the requested setting, which may differ from the one in force until the next
+	 * recording starts.
+	 */
+	public boolean isRecordAudio() {
+		return recordAudio;
+	}
+
+	/**
+	 * Chooses whether audio packets are written. Takes effect when the next recording starts; a
+	 * recording already under way keeps the choice it started with.
+	 */
+	public void setRecordAudio(boolean recordAudio) {
+		this.recordAudio = recordAudio;
+	}
+
+	/**
+	 * Returns the requested setting, which may differ from the one in force until the next
+	 * recording starts.
+	 */
+	public boolean isRecordVideo() {
+		return recordVideo;
+	}
+
+	/**
+	 * Chooses whether video packets are written. Takes effect when the next recording starts; a
+	 * recording already under way keeps the choice it started with. With video off, waiting for a
+	 * video key frame does not hold back audio.
+	 */
+	public void setRecordVideo(boolean recordVideo) {
+		this.recordVideo = recordVideo;
+	}
+
 	public boolean isRecordData() {
 		return recordData;
 	}
